The person drawer gives no feedback when something goes wrong. If persons spawn before the terrain is supplied, draw does nothing and says nothing, so characters never appear and no tween advances, with no hint why. A person whose tile position falls outside the terrain grid crashes draw with only a bare array index. Spawns, deaths, removals, ignored moves and wall bumps leave no trace either. I want diagnostic logging through the libGDX application logger that explains these situations. Drawing, tweening and the current failure behaviour must stay exactly as they are.

The drawer is driven by game-model events. The spawn methods attach an AnimatedCharacter and queue the person in personsToAdd. personMoved and personHitWall start tweens only when person.shouldDestroy is false. personDied sets the POP animation and starts a 1.5 timer whose callback sets character.shouldDestroy. draw guards everything behind terrain != null, then advances the TweenManager, draws persons on tiles that are not HIDDEN, removes flagged persons and appends the queued ones. Each of these paths can silently do nothing or fail without context, and that is the gap I want to close.

The worst case is the terrain guard. If draw runs before setTerrain, the whole body is skipped. Queued persons are never moved into persons, and tweenManager.update is never called, so nothing is drawn. The symptom is an empty board with no message. I will log once when draw finds no terrain but personsToAdd is non-empty. A flag keeps the message from repeating every frame, and setTerrain clears the flag so a later loss of terrain can be reported again. For example, if two persons are queued and draw runs with terrain null, today nothing happens. With the change, one line reads "2 person(s) queued but not drawn: setTerrain has not been called", and later frames stay quiet.

setTerrain itself gets a log line. It reports the grid size, with terrain.length as columns because lookups index terrain[person.xPos][person.yPos], and the first column's length as rows. If null is passed, it says that drawing and tweening stop, since the guard in draw means exactly that.

The second failure is the tile lookup in draw. terrain[person.xPos][person.yPos] throws ArrayIndexOutOfBoundsException for any position outside the grid, and the exception names only the bad index, not the person or the grid size. I considered skipping such persons. That would change behaviour, though: today the frame fails loudly, and callers may rely on that to surface model bugs. So I only check the bounds first and log an error with the tile and the column count, then let the original lookup run and throw as before. The check short-circuits, so terrain[person.xPos].length is read only when xPos is in range. An empty terrain fails the first bound and is reported too. With a 10-column grid and a person at (10,3), today draw throws on index 10. Afterwards the log first says "Person at tile (10,3) lies outside the terrain grid of 10 columns", and then the same exception follows.

The lifecycle events get debug-level lines: spawns with their tile and the queue size, death with its tile and the 1.5 delay, and the timer callback when it flags the character. These come through Gdx.app.debug, so they probably stay silent at the default log level and appear only when the application raises it to debug. That keeps normal play noise-free. In the callback, person is already captured by the anonymous class, so logging its position there needs no new state.

personMoved and personHitWall skip all work when person.shouldDestroy is set. I log those skips at debug level, and the move path logs its from and to tiles using previousX, previousY, xPos and yPos, which the method already reads to choose the walk animation. I do not touch the animation choice or the tween targets. Mending the existing doc comment is not needed, because it still describes the direction logic exactly.

In draw, after the removal pass, a debug line reports how many persons were removed, how many are about to be appended, and the resulting count. It fires only when something changes, so an idle frame produces nothing. The count is persons.size plus personsToAdd.size, computed before addAll runs, which matches the state after this frame.

The only new dependency is com.badlogic.gdx.Gdx, from the same libGDX library the file already uses for Color and Array. I add a TAG constant so every message carries the same tag. The public methods keep their signatures, and the constructor calls in the game screens are unaffected.

A test should pin down a few things. With terrain null and a queued person, repeated draw calls produce the warning exactly once, and after setTerrain with null it can appear again. An out-of-range person produces the error line and still raises the same exception. A person flagged for destruction gets no tween from personMoved or personHitWall. The draw order, removal and add behaviour stay as they were.

@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Sine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.prirovia.ramparted.AnimationType;
@@ -32,6 +33,12 @@
     private final LibGDXGame libGDXGame;
     private final TweenManager tweenManager;
     private final int tileSize;
+    // Tag for Gdx.app logging; debug lines appear only when the application log level is
+    // Application.LOG_DEBUG.
+    private static final String TAG = "PersonDrawer";
+    // Set once draw has reported persons waiting for setTerrain, so the warning is not repeated
+    // every frame; setTerrain clears it.
+    private boolean warnedMissingTerrain = false;
 
     public PersonDrawer(LibGDXGame libGDXGame, int tileSize) {
 
@@ -45,6 +52,13 @@
 
     public void setTerrain(Tile[][] terrain) {
         this.terrain = terrain;
+        warnedMissingTerrain = false;
+        if (terrain == null) {
+            Gdx.app.log(TAG, "Terrain cleared; persons are no longer drawn or tweened");
+        } else {
+            Gdx.app.debug(TAG, "Terrain set: " + terrain.length + " columns, "
+                    + (terrain.length > 0 ? terrain[0].length : 0) + " rows");
+        }
     }
 
     public void skeletonSpawned(PersonRoot person) {
@@ -55,22 +69,29 @@
         // Queued rather than added so persons never changes while draw iterates it; the person is
         // drawn from the next frame.
         personsToAdd.add(person);
+        Gdx.app.debug(TAG, "Skeleton spawned at tile (" + person.xPos + "," + person.yPos + "); "
+                + personsToAdd.size + " person(s) queued");
     }
 
     public void ogreSpawned(PersonRoot person) {
         AnimatedCharacter animatedCharacter = new AnimatedCharacter(libGDXGame.ogreAnimations, 0, 0);
         person.setAnimatedCharacter(animatedCharacter);
         personsToAdd.add(person);
+        Gdx.app.debug(TAG, "Ogre spawned at tile (" + person.xPos + "," + person.yPos + "); "
+                + personsToAdd.size + " person(s) queued");
     }
 
     public void personDied(PersonRoot person) {
         // After the pop animation is set, a targetless tween serves only as a 1.5 time-unit timer
         // whose completion callback flags the character, and draw then removes it.
         person.character.setAnimation(AnimationType.POP);
+        Gdx.app.debug(TAG, "Person died at tile (" + person.xPos + "," + person.yPos + "); removal in 1.5");
         TweenCallback callback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 person.character.shouldDestroy = true;
+                Gdx.app.debug(TAG, "Death timer finished for person at tile (" + person.xPos + ","
+                        + person.yPos + "); flagged for removal");
             }
         };
         Tween.to(null, AnimatedCharacterAccessor.SIMPLE, 1.5f)
@@ -84,7 +105,13 @@
      * and then ends on WALK_UP; with no change in position the animation stays as it was.
      */
     public void personMoved(PersonRoot person){
+        if(person.shouldDestroy){
+            Gdx.app.debug(TAG, "Move to tile (" + person.xPos + "," + person.yPos
+                    + ") ignored: person is being destroyed");
+        }
         if(!person.shouldDestroy){
+            Gdx.app.debug(TAG, "Person moving from tile (" + person.previousX + "," + person.previousY
+                    + ") to (" + person.xPos + "," + person.yPos + ")");
             if(person.xPos < person.previousX){
                 person.character.setAnimation(AnimationType.WALK_LEFT);
             }
@@ -108,6 +135,10 @@
     }
 
     public void personHitWall(PersonRoot person) {
+        if(person.shouldDestroy){
+            Gdx.app.debug(TAG, "Wall bump at tile (" + person.xPos + "," + person.yPos
+                    + ") ignored: person is being destroyed");
+        }
         if(!person.shouldDestroy){
             // A bump: the character rises half a tile in 0.1, then returns to its own tile's
             // position in 0.1, so it ends where it started.
@@ -123,12 +154,25 @@
     }
 
     public void draw(float time){
+        if(terrain == null && personsToAdd.size > 0 && !warnedMissingTerrain){
+            // Without terrain nothing below runs, so queued persons stay invisible and their
+            // tweens stay frozen; report it once instead of failing silently.
+            Gdx.app.log(TAG, personsToAdd.size + " person(s) queued but not drawn: setTerrain has not been called");
+            warnedMissingTerrain = true;
+        }
         if(terrain!= null){
             libGDXGame.batch.setColor(Color.WHITE);
             // Tweens advance before drawing so positions reflect this frame.
             tweenManager.update(time);
 
             for(PersonRoot person : persons){
+                // A position outside the grid is reported with its context before the lookup
+                // below fails on it.
+                if (person.xPos < 0 || person.xPos >= terrain.length
+                        || person.yPos < 0 || person.yPos >= terrain[person.xPos].length){
+                    Gdx.app.error(TAG, "Person at tile (" + person.xPos + "," + person.yPos
+                            + ") lies outside the terrain grid of " + terrain.length + " columns");
+                }
                 // Persons on HIDDEN tiles are still tweened and kept, just not drawn.
                 if (terrain[person.xPos][person.yPos].shaderState != ShaderState.HIDDEN){
                     libGDXGame.batch.draw(person.character.getRegionForTime(time),
@@ -148,6 +192,10 @@
                 // With identity false, the match uses equals rather than reference identity.
                 persons.removeValue(person, false);
             }
+            if(personsToRemove.size > 0 || personsToAdd.size > 0){
+                Gdx.app.debug(TAG, "Removed " + personsToRemove.size + ", adding " + personsToAdd.size
+                        + "; " + (persons.size + personsToAdd.size) + " person(s) after this frame");
+            }
             // Spawned persons are added last, so they first appear on the next draw.
             persons.addAll(personsToAdd);
             personsToAdd.clear();
